The cloud stand-in rule cleans up badly after a test. When the test ends it always wipes the two system properties that point the EC2 and Compute Engine metadata clients at a stand-in. It wipes them even if the test never redirected them, and even if they held a value before the test began. Such a value may come from the build or from an outer test, and it is lost for every later test in the same JVM. There is a second gap: if stopping the EC2 stand-in fails, the Compute Engine stand-in is left running. The rule should leave the JVM exactly as it found it, and it should always try to stop both stand-ins.

The rule has two methods that redirect the metadata clients to the stand-ins. `useEc2Metadata` writes `com.amazonaws.sdk.ec2MetadataServiceEndpointOverride`, and `useGceMetadata` writes `GoogleComputeMetadataHelper.METADATA_ENDPOINT_PROPERTY`. Both call `System.setProperty` directly. When the test is over, `after()` calls `System.clearProperty` on both keys without condition, then calls `ec2.stop()` and `gce.stop()` one after the other.

That cleanup is asymmetric. The rule never records what it overwrote. Clearing is only correct when the property was absent before the test. If the build sets the AWS override for the whole run, or a surrounding rule has already pointed the Compute Engine helper somewhere, the first test that uses `CloudStandIns` silently erases that setting. This happens even when the test only called `startGce()` and never touched the AWS key. The damage shows up in later tests in the same JVM, which makes it hard to trace back.

The stop sequence has a similar weakness. `after()` declares no checked exception, so `stop()` can only fail with a runtime exception. If `ec2.stop()` throws, `gce.stop()` never runs, and a server stays bound for the rest of the run. The property cleanup comes before the stops, so it is not affected today. But once restoring becomes a loop over several entries, the order and isolation of the cleanup steps matter more.

My plan is to route every property the rule sets through one private method. The first time a key is overridden, that method remembers the value `System.getProperty` returns, which may be null, in a `LinkedHashMap`. It then sets the new value. `after()` walks that map. It sets back each remembered value, or clears the key if nothing was there before, and then empties the map. Only the first override of a key is saved. That way, a test that calls `useEc2Metadata` twice still gets the original value back, not the intermediate stand-in URL. The insertion-ordered map keeps restoration predictable, though the two keys do not depend on each other.

I considered a simpler fix: keep `after()` as it is and snapshot both keys in `before()`. That would restore correctly, but it still makes the rule touch keys the test never asked it to touch. It also spreads knowledge of the key names across three places. Recording at the point of override keeps the names at the call sites that already use them. It also extends naturally if another endpoint property is added later. I also rejected saving and restoring the whole `System.getProperties()`. The SDKs under test may legitimately set their own properties, and replacing the entire map behind their backs is heavier than the problem calls for.

For the stops, I nest `try`/`finally` blocks. Restoration runs first, then `ec2.stop()`, and `gce.stop()` runs in the innermost `finally`. The last failure propagates to JUnit, and any earlier one is discarded. Each step is simply guaranteed a chance to run. I keep the existing order: properties, then EC2, then Compute Engine.

Here is a concrete case. The AWS override holds `preset` before the test, and the test calls `useEc2Metadata("i-1")` and then `useEc2Metadata("i-2")`. Today the key ends the test absent. With the new lines, the map records `preset` on the first call, and the key ends the test holding `preset` again. A second case is a test that only calls `startGce()` and never redirects metadata, while the Compute Engine endpoint property was set to `outer` beforehand. Today `after()` clears it to null. With the new lines the map is empty, so the property keeps `outer`. When neither key was set before and the test used both methods, both behaviours end with the keys cleared. The callers' existing tests therefore see no difference.

The callers use `clouds.ec2`, `clouds.gce`, `startEc2()`, `startGce()`, `useEc2Metadata` and `useGceMetadata`. All of them keep their signatures and return values, so the tests built on the rule compile and behave as before. The class Javadoc says the rule "clears those endpoints", which stops being true, so I reword it to say it restores them. I also note on the two `use` methods that the previous value comes back when the test ends. `java.util.Map` and `java.util.LinkedHashMap` need importing.

A test of the rule itself should pin down three things. First, a property set before `before()` is back to its old value after `after()`. Second, a property never overridden is left alone even if it has a value. Third, a throwing `ec2.stop()` still leads to `gce.stop()` being called. The last one probably needs a small subclass or a stand-in that can be made to fail, which I will check when writing it.

@@ -5,6 +5,8 @@
 import com.dravozo.fusion.standin.gce.ComputeEngineStandIn;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.rules.ExternalResource;
@@ -12,7 +14,8 @@
 /**
  * A rule holding the EC2 and Compute Engine stand-ins of a test: starts them with the settings that
  * point the cloud adapters at them, points the metadata clients at a launched instance, and when the
- * test is over clears those endpoints and stops both.
+ * test is over puts back whatever those endpoint settings held before the test and stops both, even
+ * when stopping the first one fails.
  */
 public class CloudStandIns extends ExternalResource {
 
@@ -21,6 +24,9 @@
 	public final Ec2StandIn ec2 = new Ec2StandIn();
 
 	public final ComputeEngineStandIn gce = new ComputeEngineStandIn();
+
+	/** The values system properties held before this rule first overrode them, null where unset. */
+	private final Map<String, String> savedProperties = new LinkedHashMap<>();
 
 	/**
 	 * Starts the EC2 stand-in.
@@ -57,21 +63,52 @@
 		return google;
 	}
 
-	/** Makes the EC2 metadata client read the instance's metadata from the stand-in. */
+	/**
+	 * Makes the EC2 metadata client read the instance's metadata from the stand-in. The endpoint it
+	 * read from before is restored when the test is over.
+	 */
 	public void useEc2Metadata(String instanceId) {
-		System.setProperty(AWS_METADATA_OVERRIDE, ec2.getEndpoint() + "/" + instanceId);
+		overrideProperty(AWS_METADATA_OVERRIDE, ec2.getEndpoint() + "/" + instanceId);
 	}
 
-	/** Makes the Compute Engine metadata helper read the instance's metadata from the stand-in. */
+	/**
+	 * Makes the Compute Engine metadata helper read the instance's metadata from the stand-in. The
+	 * endpoint it read from before is restored when the test is over.
+	 */
 	public void useGceMetadata(String instanceName) {
-		System.setProperty(GoogleComputeMetadataHelper.METADATA_ENDPOINT_PROPERTY, gce.getBaseUrl() + "/" + instanceName);
+		overrideProperty(GoogleComputeMetadataHelper.METADATA_ENDPOINT_PROPERTY, gce.getBaseUrl() + "/" + instanceName);
+	}
+
+	/** Sets a system property, remembering the value it held before the first override of the test. */
+	private void overrideProperty(String key, String value) {
+		if (!savedProperties.containsKey(key)) {
+			savedProperties.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
+	}
+
+	/** Puts every overridden system property back as it was, clearing those that were unset. */
+	private void restoreProperties() {
+		for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+			if (saved.getValue() == null) {
+				System.clearProperty(saved.getKey());
+			} else {
+				System.setProperty(saved.getKey(), saved.getValue());
+			}
+		}
+		savedProperties.clear();
 	}
 
 	@Override
 	protected void after() {
-		System.clearProperty(AWS_METADATA_OVERRIDE);
-		System.clearProperty(GoogleComputeMetadataHelper.METADATA_ENDPOINT_PROPERTY);
-		ec2.stop();
-		gce.stop();
+		try {
+			restoreProperties();
+		} finally {
+			try {
+				ec2.stop();
+			} finally {
+				gce.stop();
+			}
+		}
 	}
 }
